The home-screen tests follow only one path through the recommended strip: the first card is accepted and the lists are counted. Several cases go unchecked. A detail that closes without an accept should leave the job recommended and still acceptable. The second card should open its own job rather than the first one's. Accepting every recommended job should bring up the strip's empty view. The job that moves into upcoming should count down like the other rows. These flows decide what a technician sees after answering an offer, so the tests should pin them down.

The test that covers the recommended strip today waits for two cards and three upcoming rows. It then taps the first card's scrollJoblist view and takes the started intent. It checks that the intent carries JOB_ID "1001" and JOB_TYPE "1", builds JobRecInfo_Dialog2 from it, waits until btnAccept is enabled, taps it, and waits for the dialog to finish. The dialog's result intent is handed back to MainTab with receiveResult and RESULT_OK, and the test waits for one card and four upcoming rows. That is one path through the strip. It is written inline, so any further case would have to copy all ten lines.

Several things the screen has to get right are not checked at all. The first is a detail that closes without an answer. MainTab then gets a result too, and it should not move the job or drop it from the strip. The second is the card position. The only tap is at position 0, so nothing shows that the second card opens its own job rather than job 1001. The third is the empty view. The test asserts that layoutRecommendEmpty is INVISIBLE while there are cards, but nothing ever empties the strip to see that view come up. The fourth is the countdown. It is asserted only on upcoming row 0, before anything is accepted, so a job that arrives in upcoming through the accept path is never shown to count down.

I want each of these as its own test, which means the accept flow has to become reusable. I plan three small helpers next to upcoming.

The first helper taps a card at a position in a freshly found rcycRecommend and returns the started intent. Before returning, it asserts that the intent is not null, that it targets JobRecInfo_Dialog2 and that JOB_TYPE is "1". The existing test only implies the target class by building that activity from the intent, so asserting it sharpens the check. The strip is looked up again on every call, as the existing final waitFor already does with find(screen, R.id.rcycRecommend), because a reload after a result probably replaces or rebinds it.

The second helper builds the detail and waits for btnAccept to be enabled. It stops there, so the cancel case can close the dialog itself instead of accepting.

The third helper accepts. It taps btnAccept, waits for isFinishing, and hands the result back with RESULT_OK and the dialog's result intent, exactly as the inline code does now. I keep RESULT_OK passed by hand rather than reading the dialog's result code, so the accept path behaves as it does today.

I considered a single helper that returns the dialog and lets each caller choose how to finish. That would push the receiveResult line back into every test, and it is the line where getting the request intent wrong would be easiest. Keeping accept whole and leaving only the cancel case to do its own finishing keeps that line in one place.

The countdown check loops over every position of the upcoming RecyclerView up to count(list). For each position it lays out the row through row(), idles the main looper for 200 ms as the existing check does, and asserts that txtTimeCount is not empty. I check for a non-empty text rather than a text ending in home_tab_days, because an accepted job could be close enough that the countdown is shown in another unit. The existing endsWith assertion on row 0 stays as it is, so no check gets looser. row() lays the list out at 4000 pixels high, which should be enough for five rows to be bound. If a row were not bound, findViewHolderForAdapterPosition would give null and the test would fail loudly, not pass silently.

The existing test then shrinks to a call that opens position 0, its "1001" assertion, a call that accepts, the same waitFor for 1 and 4, and a countdown check over all four upcoming rows. Take account 1 as an example. Today the test ends after the counts reach 1 and 4. With the helpers it asserts the same intent extras, adds the JobRecInfo_Dialog2 class check, reaches the same 1 and 4, and then requires four non-empty countdowns.

For the cancel case I build the detail, call finish on it without touching btnAccept, and assert that the shadow's result code is RESULT_CANCELED. That holds for an activity that never set a result. I hand that code and the null result intent to MainTab. A handler that assumes data is always present would probably throw here, which is one more reason to cover this case. I then call AppHost.waitFor with a condition that is always true, which the late-answer test already uses to let pending answers be handled. After that I assert that the strip still has two cards, upcoming still has three rows and the empty view is still INVISIBLE. Counting alone is weak, because an unchanged state is easy to assert. So I reopen card 0, expect JOB_ID "1001" again, accept it, and wait for 1 and 4. That proves the cancelled job was neither consumed nor moved.

For the second card I open position 1 and read its JOB_ID. I assert it is not null and is not "1001". I do not assert an exact id, because the only thing I know from the data is the see-all grid's second name, not that card's id. After accepting it the counts must reach 1 and 4, card 0 must now open "1001", and the empty view stays INVISIBLE. Under the current code a strip that always opened its first job would pass every check. With this test it fails at the first tap.

The empty-strip test accepts card 0 twice, waiting for 1 and 4 in between. The first accept moves 1001, and the second moves whatever remains. It then waits for a count of 0 and five upcoming rows. Here I rely on count returning 0 for an adapter with no items, as distinct from -1 for a missing list. If the screen instead dropped its adapter when the strip is empty, this wait would not be met, and that behaviour would have to be checked. It then asserts that layoutRecommendEmpty is VISIBLE, the counterpart of the INVISIBLE assertion the first test already makes, and runs the countdown check over all five rows.

None of this changes logIn, which other job tests call with "1", and startMainTab, home, inner, row, count and upcoming keep their behaviour. The new helpers throw Exception like startMainTab, since they call AppHost.waitFor. The file header should also say that the recommended flows go through these helpers and that the countdown is checked on every upcoming row, so a reader knows where to add the next case.

@@ -6,6 +6,9 @@
  * its child fragments and their RecyclerViews, and count and upcoming return -1 while a list is
  * not there yet, so waitFor conditions can poll them. Results from other screens are fed back by
  * hand with receiveResult, and the summary chart is read through JobListFragment's static lists.
+ * Recommended cards are opened, shown and accepted through shared helpers, so the accepted, the
+ * closed-without-answer, the second-card and the emptied-strip cases run the same steps, and every
+ * upcoming row, accepted jobs included, is checked for its countdown.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -142,6 +145,51 @@
     private static int upcoming(MainTab screen) {
         JobUpcomingTabFragment page = inner(screen, JobUpcomingTabFragment.class);
         return page == null ? -1 : count(page.recyclerView);
+    }
+
+    /**
+     * Taps the recommended card at the position and returns the detail intent it started, after
+     * checking that it opens JobRecInfo_Dialog2 in the accept mode "1".
+     */
+    private static Intent openRecommended(MainTab screen, int position) throws Exception {
+        // The strip is looked up again each time, since a reload after a result may replace it.
+        row(find(screen, R.id.rcycRecommend), position).findViewById(R.id.scrollJoblist).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(JobRecInfo_Dialog2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("JOB_TYPE"));
+        return detail;
+    }
+
+    /**
+     * Builds the job detail from the intent and waits until it can be answered; the caller then
+     * accepts it or closes it.
+     */
+    private static JobRecInfo_Dialog2 showDetail(Intent detail) throws Exception {
+        JobRecInfo_Dialog2 dialog = Robolectric.buildActivity(JobRecInfo_Dialog2.class, detail).setup().get();
+        AppHost.waitFor(() -> dialog.findViewById(R.id.btnAccept).isEnabled());
+        return dialog;
+    }
+
+    /** Accepts the job in its detail and hands the result back to MainTab. */
+    private static void accept(MainTab screen, Intent detail) throws Exception {
+        JobRecInfo_Dialog2 dialog = showDetail(detail);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        AppHost.waitFor(dialog::isFinishing);
+        // The finished dialog's result is handed to MainTab by hand, with the detail intent as the
+        // request.
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /** Every upcoming row, accepted jobs included, counts down to its appointment. */
+    private static void assertCountdowns(MainTab screen) {
+        RecyclerView list = inner(screen, JobUpcomingTabFragment.class).recyclerView;
+        for (int position = 0; position < count(list); position++) {
+            View next = row(list, position);
+            // Advances the main looper by 200 ms so the countdown text gets written.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(((TextView) next.findViewById(R.id.txtTimeCount)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -169,18 +217,37 @@
         assertEquals(UserInfo_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A recommended card opens the job detail in the accept mode "1".
-        row(strip, 0).findViewById(R.id.scrollJoblist).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openRecommended(screen, 0);
         assertEquals("1001", detail.getStringExtra("JOB_ID"));
-        assertEquals("1", detail.getStringExtra("JOB_TYPE"));
-        JobRecInfo_Dialog2 dialog = Robolectric.buildActivity(JobRecInfo_Dialog2.class, detail).setup().get();
-        AppHost.waitFor(() -> dialog.findViewById(R.id.btnAccept).isEnabled());
-        dialog.findViewById(R.id.btnAccept).performClick();
-        AppHost.waitFor(dialog::isFinishing);
-
-        // The finished dialog's result is handed to MainTab by hand, with the detail intent as the
-        // request; the job then moves from the strip to upcoming, 2 to 1 and 3 to 4.
-        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+
+        // Once accepted, the job moves from the strip to upcoming, 2 to 1 and 3 to 4, and the new
+        // upcoming row counts down like the others.
+        accept(screen, detail);
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 1 && upcoming(screen) == 4);
+        assertCountdowns(screen);
+    }
+
+    @Test
+    public void closingTheDetailWithoutAcceptingKeepsTheJobRecommended() throws Exception {
+        MainTab screen = startMainTab("1");
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 2 && upcoming(screen) == 3);
+        Intent detail = openRecommended(screen, 0);
+        assertEquals("1001", detail.getStringExtra("JOB_ID"));
+        // Closed without an answer: the detail sets no result, so MainTab gets RESULT_CANCELED and
+        // no data.
+        JobRecInfo_Dialog2 dialog = showDetail(detail);
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(screen).receiveResult(detail, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Lets answers already on their way be handled before the lists are counted.
+        AppHost.waitFor(() -> true);
+        assertEquals(2, count(find(screen, R.id.rcycRecommend)));
+        assertEquals(3, upcoming(screen));
+        assertEquals(View.INVISIBLE, find(screen, R.id.layoutRecommendEmpty).getVisibility());
+        // The job is still open to accept: its card opens it again, and accepting it now moves it.
+        Intent again = openRecommended(screen, 0);
+        assertEquals("1001", again.getStringExtra("JOB_ID"));
+        accept(screen, again);
         AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 1 && upcoming(screen) == 4);
     }
 
@@ -214,6 +281,22 @@
         grid.findViewById(R.id.imgBtnMap).performClick();
         assertEquals(Tab_JobList_Recommend_SeeAll_Map_2.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheSecondCardLeavesTheFirstInTheStrip() throws Exception {
+        MainTab screen = startMainTab("1");
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 2 && upcoming(screen) == 3);
+        Intent detail = openRecommended(screen, 1);
+        String second = detail.getStringExtra("JOB_ID");
+        // The second card carries its own job, not the first card's.
+        assertNotNull(second);
+        assertFalse("1001".equals(second));
+        accept(screen, detail);
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 1 && upcoming(screen) == 4);
+        // Job 1001 stays recommended and is now the strip's first card.
+        assertEquals("1001", openRecommended(screen, 0).getStringExtra("JOB_ID"));
+        assertEquals(View.INVISIBLE, find(screen, R.id.layoutRecommendEmpty).getVisibility());
     }
 
     /** Taps the summary chart's paid slice: its last quarter, top left. */
@@ -323,4 +406,18 @@
             return next != null && next.getComponent().getClassName().equals(UserInfo_Main.class.getName());
         });
     }
+
+    @Test
+    public void acceptingEveryRecommendedJobShowsTheEmptyStrip() throws Exception {
+        MainTab screen = startMainTab("1");
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 2 && upcoming(screen) == 3);
+        accept(screen, openRecommended(screen, 0));
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 1 && upcoming(screen) == 4);
+        accept(screen, openRecommended(screen, 0));
+        // Both jobs are upcoming now; the strip is empty (0, not -1) and gives way to its empty
+        // view.
+        AppHost.waitFor(() -> count(find(screen, R.id.rcycRecommend)) == 0 && upcoming(screen) == 5);
+        assertEquals(View.VISIBLE, find(screen, R.id.layoutRecommendEmpty).getVisibility());
+        assertCountdowns(screen);
+    }
 }
